The password change form only checks locally that the new password matches its repeat. Everything else goes to the back end. An empty "current password" field still triggers a request, which fails with whatever message the server returns. Entering the current password again as the new one is sent as a "change" that changes nothing. The form should catch both cases before contacting the server and show a clear, translated message. The existing mismatch message must stay as it is and be shown first.

Today the coroutine body reads the new password from `passwordState` and compares it with `repeatState`. On a mismatch it reports "The passwords do not match." through `onResult` and stops. Otherwise it calls `repository.changePassword` with the email, the raw value of `currentState` and the new password. Any `RuntimeException` message from that call goes straight to `onResult`. The only local validation is that equality check. The header comment says the length rule is enforced by the button, so that rule is already handled and I leave it alone.

That leaves two obvious input mistakes that cost a round trip and give a poor message. The first is an empty current password. The second is a new password identical to the current one. For an empty field the back end will probably answer with a generic authentication failure, and the user sees whatever text the exception carries. For an identical password the request may even succeed and report "The password has been changed." That is misleading, because nothing changed.

I don't want to pile two more `if` blocks into `m`, each with its own `invoke` and early return. Instead I gather the checks into one private `validate(password, current)` helper. It returns the message to show, or null when the request may go out. Then `m` needs only one early-return branch. The mismatch check moves into the helper unchanged and runs first. So any input that mismatches today still produces exactly the same text, and in the same order relative to the new checks. A field that is both mismatched and has an empty current password still reports the mismatch. The new messages use `i18n.Lang.pick` with a Polish and an English variant, like the existing ones. `m` also reads `currentState` once into a local and passes that same value to `changePassword`. The back end receives the same string as before.

On edge cases: I use `isEmpty()` rather than a trimmed check. Whitespace could legitimately appear in a password, and stripping it here would reject input the back end might accept. The identical-password test is a plain `equals`, which is case-sensitive like the mismatch check, so "Abcdefgh" versus "abcdefgh" is still allowed through. The constructor and the overrides `j` and `g` stay untouched. Callers such as `ActionTask`, which builds the task with its own six arguments and a null continuation, keep working. The header comment now states that the current password must be entered and that the new one must differ from it.

Two examples. Take password "abcdefgh", repeat "abcdefgh", current "abcdefgh". Today the back end is called and the user probably sees "The password has been changed." With the new checks, `onResult` receives "The new password must differ from the current one." and `changePassword` is never called. Take password "abcdefgh", repeat "abcdefgh", current "". Today the back end gets an empty current password and its failure message is shown. Now the user sees "Enter your current password." and no request goes out.

A test should drive `m` with fake states and a recording `onResult`, and check four things. A mismatch still yields the old text even when current is empty. An empty current yields the new message. Equal new and current passwords yield the new message. In all three of those cases the repository is never called. A valid input should still reach `changePassword` with the same three arguments and report "The password has been changed."

@@ -1,7 +1,9 @@
 /*
  * Coroutine of the settings form's submit button (FormSection kind 0): changes the account's
- * password. The new password (at least 8 characters, checked by the button) must match its repeat;
- * the current password is checked by the back end. onResult gets the outcome or the failure message.
+ * password. The new password (at least 8 characters, checked by the button) must match its repeat
+ * and differ from the current password, which must be entered; both are checked here before the
+ * back end is contacted. The current password itself is checked by the back end. onResult gets the
+ * outcome or the failure message.
  */
 package app.expense.ui;
 
@@ -43,16 +45,35 @@
     public final Object m(Object obj) {
         ResultKt.throwOnFailure(obj);
         String password = (String) this.passwordState.getValue();
-        if (!password.equals(this.repeatState.getValue())) {
-            this.onResult.invoke(i18n.Lang.pick("Hasła nie są takie same.", "The passwords do not match."));
+        String current = (String) this.currentState.getValue();
+        String problem = validate(password, current);
+        if (problem != null) {
+            this.onResult.invoke(problem);
             return Unit.INSTANCE;
         }
         try {
-            this.repository.changePassword((String) this.emailState.getValue(), (String) this.currentState.getValue(), password);
+            this.repository.changePassword((String) this.emailState.getValue(), current, password);
             this.onResult.invoke(i18n.Lang.pick("Hasło zostało zmienione.", "The password has been changed."));
         } catch (RuntimeException failure) {
             this.onResult.invoke(failure.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the form before the back end is contacted. Returns the message to show, or null when
+     * the change may be sent.
+     */
+    private String validate(String password, String current) {
+        if (!password.equals(this.repeatState.getValue())) {
+            return i18n.Lang.pick("Hasła nie są takie same.", "The passwords do not match.");
+        }
+        if (current.isEmpty()) {
+            return i18n.Lang.pick("Podaj obecne hasło.", "Enter your current password.");
+        }
+        if (password.equals(current)) {
+            return i18n.Lang.pick("Nowe hasło musi różnić się od obecnego.", "The new password must differ from the current one.");
+        }
+        return null;
+    }
 }
